The network form accepts impossible values without a word. An operator can type port 70000 or cost 0, or leave the host blank, and nothing on the form reacts, although the edit buttons beside the fields keep port to 1–65000 and cost to 1–99. Show next to the cost, host and port captions, while the operator types, when a value is not usable and what is expected there. An empty cost is fine while no driver is chosen. An unfilled form should therefore point at host and port. Nothing should be blocked or altered, and the rows must not jump.

The panel is a plain form: a driver choice and three rows where a text field sits beside a narrow button. The constructor gives the cost and port fields a DigitalDocument each, constructed with 4 and 5, fills the driver combo box, selects index 0 and finishes. Nothing in it looks at what the fields contain afterwards.

The numbers 4 and 5 are probably maximum lengths, and the class name suggests that only digits get through. Either way the document is told no range. Five digits are enough for 70000 or 99999, and four are enough for a cost of 0 or 5000. As far as this form is concerned, those look exactly like good values.

The program does hold an opinion about the ranges. ApplicationView hooks the port button to an integer editor with the bounds 1 and 65000, and the cost button to one with 1 and 99. So the same field has two routes in: the button respects a range, and the keyboard goes round it. That mismatch is what I want the operator to notice before saving.

My choice is a small hint at the trailing end of each caption line. It is blank while the value is usable and shows the expected form in red when it is not. For cost and port it is the range itself, "1..99" and "1..65000"; for the host it is "IP / DNS". None of these is a sentence, so they need no new entries in the resource map and read the same in any interface language.

The obvious alternative is to make the documents stricter, so that a bad digit cannot be typed at all. That works badly for ranges, because a value passes through intermediate states: a field being retyped is empty for a moment, and a lower bound cannot be judged on a partial number. It would also refuse values that arrive through setText from stored configuration, and the operator would then see a blank field in place of the stored number. A hint leaves the text alone, which matters because callers read these fields directly.

For the bounds I take the same numbers the buttons use. TCP itself allows ports up to 65535, so 65001 to 65535 get a hint although they are legal. I accept that: one form with two different limits for one field is the confusion I am removing, and the hint prevents nothing. The cost is that the bounds now live in two places, so the comment on the constants says they have to move together.

Cost needs one more rule. ApplicationView parses the cost only when the field has some text, so an empty cost is a legitimate state today. It stops making sense once a driver is picked, since the cost is probably an option of that driver. I therefore treat an empty cost as fine while the combo box is on its first entry, and as missing otherwise. A cost that is present is checked whatever the driver is.

The driver test uses the selected index. The constructor puts the undefined entry first and selects index 0, so an index above 0 means a driver is chosen. Because this affects the cost hint, the combo box has to trigger a refresh too, and an item listener does that whether the operator or a caller changes the selection.

Take port "70000". Today the field simply displays it. With the check, Integer.parseInt gives 70000, which is above 65000, so the hint reads "1..65000"; deleting one zero gives 7000 and the hint clears. Take an empty cost: at index 0 it shows nothing, and choosing the second entry makes "1..99" appear, because parsing an empty string throws NumberFormatException, which counts as not in range. Typing 15 clears it, while 150 brings it back.

For the host I stay modest. It must contain something and no whitespace anywhere, which catches a blank field and a pasted name with a stray space. I do not try to parse addresses or resolve names: a partial address grammar would flag names that work, and a lookup on every keystroke would freeze the form. Host and port are flagged on a form that has not been filled in, and I consider that right, since both are still missing at that point.

The fields are handed out live, so a caller may replace a document as well as its text. A listener attached only to the current document would then fall silent. I also listen for the text field's "document" property, move the listener to the new document and refresh. The hints are installed as the last step of the constructor, after the combo model and selection are in place, and the first refresh happens there so the initial state is correct too.

The layout needs care, because an empty JLabel has no height and one with text does. If the hint took its natural height, a caption line could change size as the text comes and goes. I fix the hint at 15 pixels high and 100 wide, centred on the caption. With the hint font at 12 against the captions' probable 15, the caption should keep deciding the line height, and the host caption keeps its fixed 19. Captions now prefer 286 pixels rather than 392, which with the gap and the 100 pixels comes to about the same total; they still grow with the panel.

The existing getters keep handing out the same components, so the button listeners and the code that fills and reads the fields in ApplicationView carry on untouched. I add no getter for the hints, because they are the panel's own display and nobody outside has a reason to write to them. The header comment claims that every component is exposed, so it has to say that the hints are the exception.

A test should build the panel and check the hints through the component tree: host and port marked and cost blank at the start; port 1 and 65000 clean, 0 and 65001 marked; cost 99 clean and 100 marked; empty cost marked after selecting index 1 and clean again after index 0; a host with a space inside marked. It should also swap the port field's document, type a bad value and expect the hint to follow. Finally, it should confirm that getText returns the bad value unchanged, since showing the problem without touching the data is the whole promise.

@@ -1,13 +1,20 @@
 /*
  * Builds a form with a driver choice and cost, host and port rows, where each of the last three
  * rows pairs a text field with a narrow button. Every component is exposed through a getter so
- * other code can read values and attach behavior. The constructor first lets initComponents create
+ * other code can read values and attach behavior, except the hints beside the cost, host and port
+ * captions: the panel itself shows there what is expected while a field holds no usable value,
+ * and never alters or blocks the value. The constructor first lets initComponents create
  * and lay out the widgets, then replaces the cost and port documents with DigitalDocument
  * instances and fills the driver combo box. Labels take their text from the application's resource
  * map for this class, while the buttons get neither text nor listeners here.
  */
 package ru.torteza.configurator.panels.present;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import ru.torteza.configurator.app.NameExtractor;
 import ru.torteza.configurator.elements.ComboBoxItem;
@@ -27,13 +38,32 @@
 public class NetworkPresentPanel extends JPanel {
     
     /**
+     * The same ranges the edit buttons of the cost and port rows are given; change them together.
+     */
+    private static final int MIN_COST = 1;
+    private static final int MAX_COST = 99;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65000;
+    
+    private static final String HOST_HINT = "IP / DNS";
+    
+    /**
+     * Blank while the field below holds a usable value. Created here, ahead of initComponents,
+     * which places them.
+     */
+    private final JLabel costHintLabel = createHintLabel();
+    private final JLabel hostHintLabel = createHintLabel();
+    private final JLabel portHintLabel = createHintLabel();
+    
+    /**
      * Order matters: the fields stay null until initComponents runs, so the document swaps and the
      * combo model below must come after it.
      */
     public NetworkPresentPanel() {
         initComponents();
         // Setting a new document discards whatever the field's previous document held;
-        // DigitalDocument gets 4 here and 5 for the port field.
+        // DigitalDocument gets 4 here and 5 for the port field but is told no range; refreshHints
+        // checks that.
         costTextField.setDocument(new DigitalDocument(4));
         portTextField.setDocument(new DigitalDocument(5));
         List<ComboBoxItem> items = new LinkedList<ComboBoxItem>();
@@ -46,6 +76,8 @@
                 new ComboBoxItem [items.size()])));
         // Starts the form on the undefined entry at index 0.
         driverComboBox.setSelectedIndex(0);
+        // Last, so that the first refresh sees the final documents and selection.
+        installHints();
     }
     
     /**
@@ -94,6 +126,90 @@
     
     public JTextField getPortTextField() {
         return portTextField;
+    }
+    
+    private static JLabel createHintLabel() {
+        JLabel label = new JLabel();
+        label.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        label.setForeground(Color.RED);
+        label.setHorizontalAlignment(SwingConstants.TRAILING);
+        return label;
+    }
+    
+    /**
+     * The driver is watched too, because choosing one makes the cost required.
+     */
+    private void installHints() {
+        watchField(costTextField);
+        watchField(hostTextField);
+        watchField(portTextField);
+        driverComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                refreshHints();
+            }
+        });
+        refreshHints();
+    }
+    
+    /**
+     * Refreshes the hints on every text change, and follows the field to a new document when a
+     * caller swaps it.
+     */
+    private void watchField(JTextField field) {
+        final DocumentListener refresher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                refreshHints();
+            }
+            
+            public void removeUpdate(DocumentEvent event) {
+                refreshHints();
+            }
+            
+            public void changedUpdate(DocumentEvent event) {
+                refreshHints();
+            }
+        };
+        field.getDocument().addDocumentListener(refresher);
+        field.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                ((Document) event.getOldValue()).removeDocumentListener(refresher);
+                ((Document) event.getNewValue()).addDocumentListener(refresher);
+                refreshHints();
+            }
+        });
+    }
+    
+    private void refreshHints() {
+        String cost = costTextField.getText();
+        // Index 0 is the undefined driver, which needs no cost.
+        boolean costNotNeeded = cost.length() == 0 && driverComboBox.getSelectedIndex() <= 0;
+        showHint(costHintLabel, costNotNeeded || isInRange(cost, MIN_COST, MAX_COST),
+                MIN_COST + ".." + MAX_COST);
+        showHint(hostHintLabel, isHostUsable(hostTextField.getText()), HOST_HINT);
+        showHint(portHintLabel, isInRange(portTextField.getText(), MIN_PORT, MAX_PORT),
+                MIN_PORT + ".." + MAX_PORT);
+    }
+    
+    private static void showHint(JLabel label, boolean usable, String hint) {
+        label.setText(usable ? "" : hint);
+    }
+    
+    private static boolean isInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private static boolean isHostUsable(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return host.length() > 0;
     }
     
     /**
@@ -138,8 +254,9 @@
 
         portTextField.setFont(new java.awt.Font("Tahoma", 0, 15)); // NOI18N
 
-        // Horizontally every label and the combo box span the full width (preferred 392,
-        // growable), while each text field grows from 346 next to a button fixed at 40 pixels,
+        // Horizontally the driver label and the combo box span the full width (preferred 392,
+        // growable), the other captions grow from 286 next to a hint fixed at 100 pixels,
+        // while each text field grows from 346 next to a button fixed at 40 pixels,
         // with each field-and-button pair aligned to the trailing edge.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -147,7 +264,10 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(driverLabel, GroupLayout.DEFAULT_SIZE, 392, Short.MAX_VALUE)
                         .addComponent(driverComboBox, 0, 392, Short.MAX_VALUE)
-                        .addComponent(costLabel, GroupLayout.DEFAULT_SIZE, 392, Short.MAX_VALUE)
+                        .addGroup(layout.createSequentialGroup()
+                                .addComponent(costLabel, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(costHintLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addComponent(costTextField, GroupLayout.DEFAULT_SIZE, 346, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -156,8 +276,14 @@
                                 .addComponent(hostTextField, GroupLayout.DEFAULT_SIZE, 346, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(hostButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
-                        .addComponent(hostLabel, GroupLayout.DEFAULT_SIZE, 392, Short.MAX_VALUE)
-                        .addComponent(portLabel, GroupLayout.DEFAULT_SIZE, 392, Short.MAX_VALUE)
+                        .addGroup(layout.createSequentialGroup()
+                                .addComponent(hostLabel, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(hostHintLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createSequentialGroup()
+                                .addComponent(portLabel, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(portHintLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addComponent(portTextField, GroupLayout.DEFAULT_SIZE, 346, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -174,19 +300,27 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(driverComboBox, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                                 .addGap(18, 18, 18)
-                                .addComponent(costLabel)
+                                // Hints have a fixed height, so a line keeps its size when one
+                                // appears or goes.
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                        .addComponent(costLabel)
+                                        .addComponent(costHintLabel, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(costButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(costTextField, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
                                 .addGap(18, 18, 18)
-                                .addComponent(hostLabel, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                        .addComponent(hostLabel, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(hostHintLabel, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(hostTextField, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(hostButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
                                 .addGap(18, 18, 18)
-                                .addComponent(portLabel)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                        .addComponent(portLabel)
+                                        .addComponent(portHintLabel, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(portTextField, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
